The settings sliders only finish their work when a finger lifts off them. Moved with arrow keys, or through an accessibility service such as TalkBack, the always-on display brightness is never stored, the edge settings progress never reaches the wallpaper, overlay and main service, and the clock preview is not marked as changed. People who do not use touch therefore lose their setting or see no effect. Such moves should count just like a drag, without flooding the wallpaper and service with updates while a key is held. Dragging by touch should behave as it does today.

The finishing work for these sliders lives in onStopTrackingTouch. For kind 0 it resumes the picture animation and sets hasChanges, for kind 3 it pushes the edge settings outwards, and for any kind above that it computes and saves the display brightness. All of that hangs on the platform telling the listener that a touch has ended.

A SeekBar can move without any touch. Arrow keys on a focused bar and the accessibility actions for scrolling or setting progress change the value and call onProgressChanged with fromUser set to true, but the platform does not wrap those calls in onStartTrackingTouch and onStopTrackingTouch. The thumb moves, and the release code never runs.

The brightness bar suffers most. The default branch of onProgressChanged is a bare break, so nothing at all happens on a step. Take a bar at progress 4 whose saved brightness is 0.5, and press the right arrow so it lands on 5. Today the thumb shows 5, setBrightness is not called, and the stored value stays 0.5. With the new code the same press reaches saveBrightness, which stores (5 + 1) / 10, so 0.6.

The edge settings bar is half right. Its branch calls saveChargingModel on every step, so the number is stored, but the wallpaper and overlay updates and the two broadcasts belong to the release. If a key press takes the bar from 40 to 45, the model holds 45 while no one is told. Under the new code 45 is saved in the same way and the push follows half a second after the bar comes to rest.

The clock preview has a quieter version of the same gap. hasChanges is set only on release, so a value changed by key leaves it untouched. That flag probably decides whether the screen offers to save on the way out, which still has to be checked in the activity. Either way, a key press should leave it in the state a drag does.

The listener therefore has to tell a touch change from any other user change. The fromUser argument cannot do it alone, since it is true for both. What separates them is whether a tracking gesture is open, so I keep a boolean named touching that goes true in onStartTrackingTouch and false in onStopTrackingTouch. A change with fromUser true and touching false is one that no release will follow. Changes made by code arrive with fromUser false and get no finishing work, so an activity that sets the initial progress does not trigger a brightness save or a push.

The simplest alternative would be to call onStopTrackingTouch from onProgressChanged for such steps. I do not want that, because the release also resumes the picture animation, which only makes sense after the start callback has paused it. Another option is to do the finishing work on every step regardless of how it came about, but that would change the drag: brightness would be written many times per gesture and the wallpaper would be pushed continuously. Sharing the three finishing actions as small methods, and letting release and key steps each call what they need, keeps the drag as it is.

A held key raises a separate matter, because it repeats quickly and each repeat is a step. Setting a boolean is free, and saving the brightness once per step is comparable to what the edge settings branch already does with its model. Pushing to the wallpaper, the overlay and the service is another matter, since each one probably makes a receiver reload or redraw. So only that push waits: each step removes the pending runnable and posts it again with SETTLE_DELAY_MS, 500 milliseconds. That is well above the gap between repeats, so a run of steps normally ends in one push.

I deliberately do not delay the other two. If hasChanges or the brightness waited for the bar to settle, someone who presses an arrow and then Back at once could leave before the value was recorded. For the edge settings this risk does not touch the stored number, because saveChargingModel has already run by the time the push is scheduled. The late push then only announces what is on disk.

Leaving the edge settings screen within that half second still works. The runnable sits in the main thread's queue and runs with the activity as its context, exactly the object the release uses. It holds the activity for at most another half second, which I accept in return for not losing the update. Cancelling on exit would need a lifecycle hook in the activity and would bring the original fault back in a narrower form.

Mixing the two kinds of input needs one more rule. If someone nudges the bar by key and then grabs it with a finger, the pending push would fire in the middle of the drag. onStartTrackingTouch therefore removes it, and nothing is lost because the coming release pushes immediately. While touching is true no new runnable is posted, so the release has nothing to cancel.

The callers do not change. DetailEmojisActivity passes 1, EdgeSettingsActivity passes 3 and SettingsAlwaysOnDisplayActivity passes 4, and the constructor and both public fields stay as they are. Kind 1 already saves and redraws on each step, so its branch in the new method does nothing. Each bar gets its own handler in those three places, so a single boolean and a single runnable per instance are enough.

The touch path keeps its order. Release still calls setWallpaperUpdate, then setOverlayUpdate, then sends the mainServiceupdate broadcast with ChangeInSettingsValues, then WallpaperUpdate, all synchronously from pushEdgeSettings. Brightness keeps its formula, so progress 0 still gives 0.1 and 9 gives 1.0. The actions of onStartTrackingTouch, such as pausing the animation, remain tied to touch, as a key step has no span during which a pause would mean anything.

A test should call onProgressChanged with fromUser true and no start callback, and check that kind 4 stores 0.6 for progress 5 and that kind 0 has hasChanges set. For kind 3 it should make several steps in quick succession, advance the main looper by 500 milliseconds and expect one WallpaperUpdate broadcast. Two negatives matter as much: fromUser false must store no brightness, and steps between start and stop must push nothing until the stop. A last case makes a key step, starts a touch before the delay is up, and expects only the push from the release.

@@ -39,9 +39,79 @@
     public final int listenerType;
     public final Object target;
 
+    /**
+     * How long a bar moved without touch has to rest before the edge settings are pushed. It is
+     * longer than the gap between two repeats of a held key, so a run of steps ends in one push.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * this is false comes from a key or an accessibility action, and no release follows it.
+     */
+    private boolean touching = false;
+
+    /** Pushes the edge settings once a bar moved without touch has come to rest. */
+    private final Runnable settledPush = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            pushEdgeSettings();
+        }
+    };
+
     public SeekBarChangeHandler(Object obj, int listenerType) {
         this.listenerType = listenerType;
         this.target = obj;
+    }
+
+    /**
+     * Does for a single step made without touch what the release does for a drag. Values are
+     * recorded at once, so leaving the screen right after a key press loses nothing.
+     */
+    private void finishStepWithoutTouch(SeekBar seekBar) {
+        switch (this.listenerType) {
+            case 0:
+                markPreviewChanged();
+                return;
+            case 1:
+                // The gap is already saved and redrawn on every step.
+                return;
+            case 2:
+                return;
+            case 3:
+                // The value is already saved. Only the push waits until the bar rests.
+                seekBar.removeCallbacks(this.settledPush);
+                seekBar.postDelayed(this.settledPush, SETTLE_DELAY_MS);
+                return;
+            default:
+                saveBrightness(seekBar);
+                return;
+        }
+    }
+
+    private void markPreviewChanged() {
+        ((ClockPreviewAlignmentActivity) this.target).hasChanges = true;
+    }
+
+    /** Pushes the saved edge settings to the wallpaper, the overlay and the main service. */
+    private void pushEdgeSettings() {
+        EdgeSettingsActivity edgeSettingsActivity = (EdgeSettingsActivity) this.target;
+        EdgeSettingsKt.setWallpaperUpdate(edgeSettingsActivity);
+        EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
+        Intent putExtra = new Intent("mainServiceupdate").putExtra("data", ServiceEventType.ChangeInSettingsValues);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(edgeSettingsActivity);
+        localBroadcastManager.sendBroadcast(putExtra);
+        localBroadcastManager.sendBroadcast(new Intent("WallpaperUpdate"));
+    }
+
+    /**
+     * Brightness is (progress + 1) / 10, so progress 0 gives 0.1 and 9 gives 1.0, and it never
+     * reaches 0.
+     */
+    private void saveBrightness(SeekBar seekBar) {
+        SettingsAlwaysOnDisplayActivity settingsActivity = (SettingsAlwaysOnDisplayActivity) this.target;
+        settingsActivity.getDisplayModel().setBrightness((seekBar.getProgress() + 1) / 10.0f);
+        EdgeSettingsKt.saveAlwaysOnDisplay(settingsActivity.self, settingsActivity.getDisplayModel());
     }
 
     private final void ignoreStart(SeekBar seekBar) {
@@ -170,11 +240,18 @@
             default:
                 break;
         }
+        // Keys and accessibility actions never reach onStopTrackingTouch, so finish the step here.
+        if (fromUser && !this.touching) {
+            finishStepWithoutTouch(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         ClockPreviewAlignmentActivity clockPreviewAlignmentActivity;
+        this.touching = true;
+        // The release of this drag pushes the settings, so a push still waiting is not needed.
+        seekBar.removeCallbacks(this.settledPush);
         switch (this.listenerType) {
             case 0:
                 // The picture animation pauses while dragging and resumes on release. The help
@@ -206,34 +283,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
         switch (this.listenerType) {
             case 0:
                 if (MyApp.currentAodModel.getClockType() == ClockType.Picture) {
                     ((ClockPreviewAlignmentActivity) this.target).animationView.resumeAnimation();
                 }
-                ((ClockPreviewAlignmentActivity) this.target).hasChanges = true;
+                markPreviewChanged();
                 return;
             case 1:
                 return;
             case 2:
                 return;
             case 3:
-                EdgeSettingsActivity edgeSettingsActivity = (EdgeSettingsActivity) this.target;
-                // Settings were already saved during the drag. Release pushes them to the
-                // wallpaper, the overlay and the main service.
-                EdgeSettingsKt.setWallpaperUpdate(edgeSettingsActivity);
-                EdgeSettingsKt.setOverlayUpdate(edgeSettingsActivity);
-                Intent putExtra = new Intent("mainServiceupdate").putExtra("data", ServiceEventType.ChangeInSettingsValues);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(edgeSettingsActivity);
-                localBroadcastManager.sendBroadcast(putExtra);
-                LocalBroadcastManager.getInstance(edgeSettingsActivity).sendBroadcast(new Intent("WallpaperUpdate"));
+                // Settings were already saved during the drag. Release pushes them at once.
+                pushEdgeSettings();
                 return;
             default:
-                SettingsAlwaysOnDisplayActivity settingsActivity = (SettingsAlwaysOnDisplayActivity) this.target;
-                // Brightness is (progress + 1) / 10, so progress 0 gives 0.1 and 9 gives 1.0, and
-                // it never reaches 0. It is saved only on release.
-                settingsActivity.getDisplayModel().setBrightness((seekBar.getProgress() + 1) / 10.0f);
-                EdgeSettingsKt.saveAlwaysOnDisplay(settingsActivity.self, settingsActivity.getDisplayModel());
+                // During a drag the brightness is saved only on release.
+                saveBrightness(seekBar);
                 return;
         }
     }
